The phone driver used by the tests can only tap a key. Every press goes down for the same short moment and comes straight back up, so no test can hold a key down. That leaves long presses and keys that repeat while held without cases, even though a user can do both on a real handset.

Tests need two things: a way to hold a key for a chosen time, and a way to keep it down until the game reaches a given state. The key must always be released again, even when that wait times out. Ordinary presses must behave exactly as they do now.

Today `press` does five things in a row. It waits until `GameCanvas.inputCooldown` is zero, `pressPending` is false and `keyDown` is zero. It then calls `keyPressed`, sleeps 150 ms, calls `keyReleased`, and sleeps another 150 ms. The hold time is a literal inside the method, so a caller has no way to change how long the finger stays down. The only way out is to call `GameCanvas.instance.keyPressed` and `keyReleased` by hand with your own sleeps in between, which is the kind of inline dance some tests already do around `BACK`.

That is fine for taps, but it cannot express a long press. It also cannot express "keep RIGHT down until the selection has moved three places", which is how a user scrolls a list if the canvas repeats held keys. It probably does, given that it tracks `keyDown` separately from `pressPending`. Tests that want either behaviour would each reinvent the press/sleep/release sequence and probably forget the input wait in front of it.

I want two entry points. The first is `hold(keyCode, millis)`, which does what `press` does today but with the down time given by the caller. `press` then becomes `hold(keyCode, TAP)`. The second is `holdUntil(keyCode, what, condition)`, which presses the key and keeps it down while `waitFor` polls the condition, then releases it. The 150 ms becomes one named constant, `TAP`. It serves both as the tap length and as the settle time after a release, because today both sleeps use the same figure and I don't want to change either.

I considered giving `press` a second parameter for the hold time. But `press(int, int)` already exists and means "press this many times", so `press(RIGHT, 3)` would become ambiguous to a reader. A separate name avoids that and leaves every current call to `press` compiling with the same meaning. I also considered a fixed long-press duration. But the threshold the game uses is not something this helper should guess, so the caller passes the time.

The input wait that opens `press` now has to open `hold` and `holdUntil` too. I pull it into a private `awaitInput` so the condition is written once. Its message stays "input to be taken", so a timeout there reads exactly as it does now.

The edge case that matters is a failed wait inside `holdUntil`. `waitFor` calls `fail`, which throws an `AssertionError` after 20 seconds. If the key is still down at that point, `GameCanvas.keyDown` stays set. Any later `press` in the same test would then sit in the input wait and time out with a misleading message. So the release goes in a `finally` around the wait, and the assertion still propagates with its own message. The trailing `sleep(TAP)` comes after the `finally` block. It therefore runs only when the wait succeeds, which matches a normal press. A very short `hold`, say 0 ms, is allowed and simply sends down and up back to back. Whether the game notices that is up to the game, and a test can use it to check that too-brief taps are ignored.

Here is an example. `press(FIRE)` today waits for input, holds key 53 for 150 ms, releases it, and waits 150 ms. Under the new lines it goes through `hold(53, 150)` and does exactly the same sequence with the same timings. `hold(FIRE, 1000)` does the same input wait, keeps 53 down for a full second, releases it, and then waits 150 ms. `holdUntil(RIGHT, "the third item", cond)` keeps 54 down until `cond` is true, then releases and settles. If `cond` never becomes true, it fails after 20 seconds with "timed out waiting for the third item (state …)" and 54 is released first.

A test using this should pin down two things. First, a long hold on a key produces whatever the long-press behaviour is. Second, a held direction key moves a menu selection more than once before release, if the game repeats held keys. Both are new cases. Nothing existing loosens, since `press`, `press(int, int)`, `waitFor`, `settled` and the start helpers keep their behaviour.

@@ -11,6 +11,9 @@
 final class Phone {
     static final int UP = 50, LEFT = 52, RIGHT = 54, DOWN = 56, FIRE = 53, BACK = -7;
     static final int STAR = 42, ZERO = 48, HASH = 35;
+
+    /** how long a tap keeps a key down, and how long to wait after a key comes up, in milliseconds */
+    static final long TAP = 150;
 
     private Phone() {
     }
@@ -38,17 +41,37 @@
 
     /** presses and releases a key, holding it for a few frames as a finger does */
     static void press(int keyCode) {
-        waitFor("input to be taken", () -> GameCanvas.inputCooldown == 0 && !GameCanvas.pressPending && GameCanvas.keyDown == 0);
+        hold(keyCode, TAP);
+    }
+
+    /** presses a key and keeps it down for the given time, as a long press does, then releases it */
+    static void hold(int keyCode, long millis) {
+        awaitInput();
         GameCanvas.instance.keyPressed(keyCode);
-        sleep(150);
+        sleep(millis);
         GameCanvas.instance.keyReleased(keyCode);
-        sleep(150);
+        sleep(TAP);
     }
 
     static void press(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             press(keyCode);
         }
+    }
+
+    /**
+     * presses a key and keeps it down until the condition holds, for keys that repeat or act on a
+     * long press; the key is released even when the wait times out
+     */
+    static void holdUntil(int keyCode, String what, BooleanSupplier condition) {
+        awaitInput();
+        GameCanvas.instance.keyPressed(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            GameCanvas.instance.keyReleased(keyCode);
+        }
+        sleep(TAP);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -68,4 +91,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** waits until the game has taken the last key and is ready for the next */
+    private static void awaitInput() {
+        waitFor("input to be taken", () -> GameCanvas.inputCooldown == 0 && !GameCanvas.pressPending && GameCanvas.keyDown == 0);
+    }
 }
